The cart's order summary breaks easily. One rate or shipping charge that is not a plain whole number, such as "99.50", an empty string or a value with spaces, throws while the cart loads or refreshes and takes the screen down. Checkout stores whatever total was last left on the first item instead of working it out from the items now in the cart. The total is shown as "370.0" while the price and shipping lines are whole numbers.

Wanted:
- A price that cannot be read leaves the cart usable but blocks checkout.
- Checkout stores totals that match the current items.
- All three figures are shown in the same whole-number format.
- When a refresh finds items again after the empty message was shown, the list comes back.

Today the totals live inside IniShippingCharge, and that method does everything at once. It loops over AddtoCartArray and runs Integer.parseInt on each item's getRate(). It then runs Integer.parseInt on item 0's getShippingcharges() three separate times, once for the text view, once for the "shippingcharge" preference and once in whichever branch of the COD test runs. Along the way it writes the header views and stores the product price and total on item 0. Any rate or per-unit charge that parseInt rejects throws NumberFormatException straight out of the method, and nothing catches it. That includes a decimal like "99.50", an empty string and a number with a stray space.

The method is reached from onResume (through Initiolation) and from the "priceCalculat" receiver. So one badly formed price in the saved cart crashes the screen every time it comes back to the front. There is no way for the shopper to recover from inside the cart.

The second weakness is in NextStep. It serializes the items freshly, but it takes "totalamount" from AddtoCartArray.get(0).getTotleAmount(). That is whatever IniShippingCharge last wrote there. The value is only correct if a recalculation happened after the last change to the list, and the stored order then depends on the timing of an asynchronous broadcast. NextStep also calls get(0) without checking, so an empty cart throws IndexOutOfBoundsException. Its own comment concedes that it relies on the Done button being hidden.

The third problem is cosmetic but visible. Price and shipping are set from ints, while the total is built as a double, so a cart that adds up to 370 shows "370.0" beside "250" and "120".

I want the arithmetic in one place that touches no views. Then the header and checkout can both ask for the same numbers, and a unit test can check the numbers without inflating the fragment. I'll add a public static nested class, CartSummary. Its factory takes the list and returns:
- the product price, quantity, shipping, COD fee and total, as ints;
- a valid flag.

Reading each amount goes through one helper. It trims the string and returns null on null input or a NumberFormatException. If any rate or item 0's per-unit charge can't be read, the factory stops early and returns a summary with valid false and every amount zero. An empty or null list gives the same result, so callers need one check rather than two.

I considered rounding decimal rates instead of rejecting them. The existing contract is integer rupees throughout: setTotleProductPrice and setTotleAmount take ints, and "totalamount" has always been stored as an integer string. Rounding would quietly change what the shopper pays. Refusing checkout is the honest outcome, and the shopper can still see and edit the cart.

The arithmetic itself stays exactly as it is now:
- Shipping is item 0's per-unit charge times the total quantity. The Math.ceil on an int was a no-op, so dropping it changes nothing.
- The COD fee is 65 unless item 0's getIscod() is "0". I keep that number as a named constant instead of a bare literal inside a branch.
- I write the test as "0".equals(getIscod()). A null flag now counts as "not 0", which adds the fee instead of throwing a NullPointerException. That is the same branch the old code took for every non-"0" value.

IniShippingCharge becomes thin. It builds the summary and copies price and quantity into the existing totleProductPrice and totalquntity fields. Those are no longer running sums, so I rewrite the comment on them.

If the summary is invalid, the method puts a "--" placeholder in all three header views, hides imgDone and returns. It does not touch the "shippingcharge" preference or item 0, so neither gets half-computed values. If the summary is valid, it shows the three figures as plain ints, makes imgDone visible, stores "shippingcharge" and writes the price and total onto item 0 as before.

Setting imgDone visible on the valid path matters. Once a bad price is fixed and a "priceCalculat" broadcast arrives, the Done button has to come back, and nothing else would restore it.

The three copies of the visibility block share one helper, showCart(boolean):
- For a cart with items, it shows the header, the list and Done, and hides txtNoFound.
- For an empty cart, it does the reverse.

Initiolation calls showCart with whether the restored list is non-empty, then runs IniShippingCharge when it is. Because IniShippingCharge runs after showCart, it can still hide Done for an invalid cart. The null-object branch calls showCart(false). A saved object whose list is null still leaves the views untouched, as its comment says.

The receiver gets one deliberate behaviour change. Today, a broadcast with items left only recalculates. If the empty message was showing and items appeared again, the header and list stayed hidden while IniShippingCharge wrote totals into an invisible header. Now that IniShippingCharge controls imgDone, that gap would be worse: Done would show next to "no items". So the receiver calls showCart(true) before recalculating, and showCart(false) in the empty branch.

NextStep now builds its own CartSummary from the current list and returns without doing anything when it is not valid. That covers both the empty cart and an unreadable price. Otherwise it serializes the items as today and stores the same fixed "paymenttype" "1" and "codCharge" "0". I leave those two alone: a server may read them, and the task is not about payment types.

"totalamount" now comes from summary.total instead of item 0. NextStep also writes "shippingcharge" from the same summary, so the two stored figures always agree. It then sets the price and total on item 0 again, so anything else that reads item 0 sees matching numbers. The comment above these writes describes the new source.

Take a worked example: item (rate "100", qty 2), item (rate "50", qty 1), item 0 charging "40" per unit, getIscod "0".
- Before: the header shows 250, 120 and "370.0", and "totalamount" is "370" if a recalculation ran after the last change.
- After: the header shows 250, 120 and "370", and NextStep stores "370" and "120" no matter what item 0 held.
- With getIscod "1": the total is 435 under both versions, shown as "435" instead of "435.0".

A second example: the same cart with the first rate "99.50".
- Before: onResume throws NumberFormatException.
- After: all three header views show "--", Done is hidden, and a direct call to NextStep writes nothing and starts no activity.

Existing callers keep working. The order flow that clicks imgDone on a well-formed cart still reaches SenderAddressActivity with the same paymenttype, codCharge and JSON. Clearing the static list from a test is unaffected, and the fragment is still built with its no-argument constructor.

One side effect is worth noting. Trimming means " 100" is now read as 100 where it used to throw. That seems strictly better, and a test should pin it down.

Tests should cover CartSummary.from directly:
- the 250/120/370 example, and the COD variant at 435;
- an empty list giving valid false;
- a null getIscod adding the fee;
- a rate of "99.50" or "" giving valid false with zeros;
- an unreadable shipping charge on item 0 giving valid false even when every rate is fine.

A fragment-level test should check that Done is hidden for an invalid cart and that NextStep then stores no "totalamount".

@@ -64,10 +64,21 @@
     public LinearLayout mainlayoutHeader;
 
     /**
-     * Running sums that IniShippingCharge resets to zero on every call.
+     * Product price and quantity from the last IniShippingCharge call; both are zero while the
+     * totals cannot be worked out.
      */
     int totleProductPrice = 0;
     int totalquntity = 0;
+
+    /**
+     * Fixed fee added to the total unless item 0's getIscod is "0".
+     */
+    private static final int COD_CHARGE = 65;
+
+    /**
+     * Shown in the header in place of amounts that cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
 
 
     @Nullable
@@ -83,15 +94,14 @@
     public BroadcastReceiver shippingCharge = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On each "priceCalculat" broadcast, totals are recomputed if items remain; otherwise
-            // the header, list and Done button are hidden and the empty-cart message is shown.
+            // On each "priceCalculat" broadcast, the list comes back and totals are recomputed if
+            // items remain, even after the empty-cart message was shown; otherwise the header,
+            // list and Done button are hidden and the empty-cart message is shown.
             if (AddtoCartArray.size() != 0) {
+                showCart(true);
                 IniShippingCharge();
             } else {
-                txtNoFound.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-                lstcart.setVisibility(View.GONE);
-                imgDone.setVisibility(View.GONE);
+                showCart(false);
             }
         }
     };
@@ -160,10 +170,15 @@
 
 
     /**
-     * Needs a non-empty cart because it reads item 0; the Done button that calls it is hidden
-     * whenever the cart is empty.
+     * Works the totals out again from the current list, so the stored amounts always match the
+     * items being ordered. Does nothing when the cart is empty or a price cannot be read.
      */
     public void NextStep() {
+
+        CartSummary summary = CartSummary.from(AddtoCartArray);
+        if (!summary.valid) {
+            return;
+        }
 
         //*** AddToCartOrderArray  json array  ***//
         JSONArray jsonArray = new JSONArray();
@@ -183,12 +198,15 @@
             }
         }
 
-        // Stores a fixed payment type "1" and COD charge "0" with the order JSON; totalamount is
-        // the value IniShippingCharge last stored on item 0.
+        // Stores a fixed payment type "1" and COD charge "0" with the order JSON; totalamount and
+        // shippingcharge come from the totals worked out above, which item 0 also keeps.
         pref.putString("paymenttype", "1");
         pref.putString("codCharge", "0");
         pref.putString("OrderArrayJson", jsonArray.toString());
-        pref.putString("totalamount", String.valueOf(AddtoCartArray.get(0).getTotleAmount()));
+        pref.putString("shippingcharge", String.valueOf(summary.shipping));
+        pref.putString("totalamount", String.valueOf(summary.total));
+        AddtoCartArray.get(0).setTotleProductPrice(summary.productPrice);
+        AddtoCartArray.get(0).setTotleAmount(summary.total);
 
         Intent intent = new Intent(getActivity(), SenderAddressActivity.class);
         getActivity().startActivity(intent);
@@ -218,26 +236,15 @@
                     AddtoCartArray.addAll(saveArraySatGet.getAddtocart());
                     addToCartAdepter.notifyDataSetChanged();
 
-                    if (AddtoCartArray.size() == 0) {
-                        header.setVisibility(View.GONE);
-                        lstcart.setVisibility(View.GONE);
-                        imgDone.setVisibility(View.GONE);
-                        txtNoFound.setVisibility(View.VISIBLE);
-
-                    } else {
-                        header.setVisibility(View.VISIBLE);
-                        lstcart.setVisibility(View.VISIBLE);
-                        imgDone.setVisibility(View.VISIBLE);
-                        txtNoFound.setVisibility(View.GONE);
+                    // IniShippingCharge runs after showCart so it can still hide Done when a
+                    // price cannot be read.
+                    showCart(AddtoCartArray.size() != 0);
+                    if (AddtoCartArray.size() != 0) {
                         IniShippingCharge();
                     }
                 }
             } else {
-                header.setVisibility(View.GONE);
-                lstcart.setVisibility(View.GONE);
-                imgDone.setVisibility(View.GONE);
-                txtNoFound.setVisibility(View.VISIBLE);
-
+                showCart(false);
             }
         }
     }
@@ -245,46 +252,43 @@
 
     //**** Calculate Shipping charge ****//
     public void IniShippingCharge() {
-        totleProductPrice = 0;
-        totalquntity = 0;
-        // Example: items (rate "100", qty 2) and (rate "50", qty 1) give a price of 250 and a
-        // quantity of 3. Rates are strings, and parseInt throws NumberFormatException on text that
-        // is not an integer.
-        for (int i = 0; i < AddtoCartArray.size(); i++) {
-            int rate = Integer.parseInt(AddtoCartArray.get(i).getRate());
-            totleProductPrice = totleProductPrice + (rate * AddtoCartArray.get(i).getQuintity());
-
-            totalquntity = totalquntity + AddtoCartArray.get(i).getQuintity();
-        }
-
-        txtProductPrice.setText("" + totleProductPrice);
-
-        AddtoCartArray.get(0).setTotleProductPrice(totleProductPrice);
-        // Taking the ceiling of an int leaves it unchanged, so the number of shipping units equals
-        // the total quantity.
-        int shippingUnits = (int) Math.ceil(totalquntity);
-
-
-        // Item 0's per-unit charge applies to the whole cart: a charge of "40" with 3 units gives
-        // 120, which is also stored under "shippingcharge".
-        txtShippingCharge.setText("" + (Integer.parseInt(AddtoCartArray.get(0).getShippingcharges()) * shippingUnits));
-        pref.putString("shippingcharge", String.valueOf(Integer.parseInt(AddtoCartArray.get(0).getShippingcharges()) * shippingUnits));
-
-        // Continuing the example, when getIscod is "0" the total is 370.0, shown with a decimal
-        // because it is a double; any other value adds a fixed 65 for 435.0. The int total is
-        // stored on item 0 for NextStep to read.
-        if (AddtoCartArray.get(0).getIscod().equals("0")) {
-            double totle = totleProductPrice + (Integer.parseInt(AddtoCartArray.get(0).getShippingcharges()) * shippingUnits);
-            txtTotle.setText("" + totle);
-            AddtoCartArray.get(0).setTotleAmount((int) totle);
-
-
-        } else {
-            double totle = totleProductPrice + (Integer.parseInt(AddtoCartArray.get(0).getShippingcharges()) * shippingUnits) + 65;
-            txtTotle.setText("" + totle);
-            AddtoCartArray.get(0).setTotleAmount((int) totle);
-
-        }
+        CartSummary summary = CartSummary.from(AddtoCartArray);
+        totleProductPrice = summary.productPrice;
+        totalquntity = summary.quantity;
+
+        // A price that cannot be read blocks checkout instead of crashing the screen: the header
+        // shows placeholders, Done stays hidden, and neither item 0 nor "shippingcharge" changes.
+        if (!summary.valid) {
+            txtProductPrice.setText(NO_AMOUNT);
+            txtShippingCharge.setText(NO_AMOUNT);
+            txtTotle.setText(NO_AMOUNT);
+            imgDone.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: items (rate "100", qty 2) and (rate "50", qty 1) with item 0 charging "40" per
+        // unit show 250, 120 and a total of 370, or 435 when getIscod is not "0". All three are
+        // whole numbers.
+        txtProductPrice.setText("" + summary.productPrice);
+        txtShippingCharge.setText("" + summary.shipping);
+        txtTotle.setText("" + summary.total);
+        imgDone.setVisibility(View.VISIBLE);
+
+        pref.putString("shippingcharge", String.valueOf(summary.shipping));
+        AddtoCartArray.get(0).setTotleProductPrice(summary.productPrice);
+        AddtoCartArray.get(0).setTotleAmount(summary.total);
+    }
+
+
+    /**
+     * Switches between the list with its header and Done button and the empty-cart message.
+     */
+    private void showCart(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(listVisibility);
+        lstcart.setVisibility(listVisibility);
+        imgDone.setVisibility(listVisibility);
+        txtNoFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -334,4 +338,66 @@
 
     private boolean isViewShown = false;
 
+
+    /**
+     * Totals for one cart, worked out from every item without touching any view. valid is false
+     * when the list is empty or a rate or item 0's shipping charge cannot be read; every amount
+     * is then zero.
+     */
+    public static class CartSummary {
+        public int productPrice;
+        public int quantity;
+        public int shipping;
+        public int codCharge;
+        public int total;
+        public boolean valid;
+
+        public static CartSummary from(ArrayList<AddtoCart> items) {
+            CartSummary summary = new CartSummary();
+            if (items == null || items.size() == 0) {
+                return summary;
+            }
+
+            int price = 0;
+            int units = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Integer rate = readAmount(items.get(i).getRate());
+                if (rate == null) {
+                    return summary;
+                }
+                int qty = items.get(i).getQuintity();
+                price = price + (rate * qty);
+                units = units + qty;
+            }
+
+            // Item 0's per-unit charge applies to the whole cart.
+            Integer perUnit = readAmount(items.get(0).getShippingcharges());
+            if (perUnit == null) {
+                return summary;
+            }
+
+            summary.productPrice = price;
+            summary.quantity = units;
+            summary.shipping = perUnit * units;
+            summary.codCharge = "0".equals(items.get(0).getIscod()) ? 0 : COD_CHARGE;
+            summary.total = summary.productPrice + summary.shipping + summary.codCharge;
+            summary.valid = true;
+            return summary;
+        }
+
+        /**
+         * Reads a whole-number amount, ignoring surrounding spaces; null when it cannot be read.
+         */
+        private static Integer readAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
